Generated PDFs can carry a page number at the bottom right of each page, but only the bare number. Someone holding a printed timesheet or crosstab cannot tell whether "3" is the last sheet or whether pages are missing. It should be possible to ask, per document, for the number together with the total, in the form "3 / 12", at the same place and in the same small font. This must be opt-in: documents that do not ask for it keep the plain number, and documents without page numbers stay without them.

When `m_pageNumber` is set, the page event writes `String.valueOf(writer.getPageNumber())` straight into the page's direct content, right-aligned on the right margin. That is the whole text, so a reader of loose sheets never learns how many there should be. Both the timesheet and the crosstab print ask for page numbers with a band height of 30, and they are the kind of output that gets printed and handed around, so the total is useful there.

The reason the total is absent is structural. The text is drawn in `onEndPage`, when the current page is finishing and later pages have not been laid out. At page 3 nobody knows yet whether the document ends at 4 or at 12. Changing the string at that point cannot help; something has to be left open on every page and completed once the last page is done.

One way out is to build the document twice, counting on the first pass and printing on the second. I reject that: the content comes from caller code, which probably queries data and may keep state while it builds, so running it twice is slow and risky. The library already has a suitable tool in `PdfTemplate`, a form that can be placed on a page now and filled later, and the page event helper offers `onCloseDocument` as the moment to fill it.

The common shape of that solution is a single shared template holding only the total, placed after "3 / " on each page. Its drawback is alignment: the width of the total is unknown while the pages are being written, so I would have to reserve a guessed width and accept a gap either at the right margin or after the slash. I prefer one template per page, holding the whole text. At closing time both numbers are known, and each text can be right-aligned exactly like the plain number today. The cost is one small object per page kept until the end, which is acceptable for this kind of document.

Margins and page size belong to the document and can change between pages, so they must not be read at closing time, when they would describe only the last page. I therefore compute `x` and `y` in `onEndPage` from the same expressions as now and place the template with its origin on that point. The later text is then simply drawn at 0, 0. The bounding box is set to cover the whole page relative to that origin, because right-aligned text extends to the left of it and a default box starting at 0 would clip it away. It also means a small `m_height` cannot cut the digits.

For the total I use the number of templates collected rather than `writer.getPageNumber()` in `onCloseDocument`. The writer's counter at that moment depends on whether closing has already moved it past the last page, which is an easy way to be off by one. The list has exactly one entry per finished page, so its size is the total and the index plus one is the page. The two halves always agree, though if a document resets its page counter midway, this form keeps counting physical pages while the plain number follows the writer.

Take a page 842 points wide with a right margin of 36, a bottom margin of 66 and a band of 30. Today page 3 of 12 gets "3" ending at x = 806 with its baseline at y = 51. With the total requested it gets "3 / 12" ending at the same 806, on the same baseline. A one-page document goes from "1" to "1 / 1". Without the option the direct call is kept with the same phrase, font and coordinates, so "3" remains "3".

The option is a setter on the event, `setPageTotal`, off by default. Existing calls that obtain an event with four arguments keep compiling and keep their output. Since it only matters when page numbers are on, `getFooterHeight` needs no adjustment: `m_pageNumber` alone already reserves the footer band. Asking for the total with page numbers off draws nothing, because the method returns before reaching either branch.

An event object can be used for more than one document, and a build may fail halfway and leave templates behind that belong to a dead writer. Clearing the list in `onOpenDocument` covers both cases, where clearing at close would miss the failed one. The font is read from `SMALL` when the text is drawn, so with the total it is read at closing; callers do replace these shared fonts, but as long as they do so before building, the result is the same.

A test should build a document of several pages with the option on and check that the extracted text contains "1 / 3", "2 / 3" and "3 / 3" on the matching pages, with no extra page counted. It should build a second document of a different length with the same event, to pin the reset, and one with the option off, to pin the plain number.

@@ -12,11 +12,14 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF helpers (itext): shared fonts, page events (header/footer images and page numbers) and document building
@@ -88,6 +91,9 @@
 		private int m_height;
 		private Image m_header;
 		private Image m_footer;
+		private boolean m_pageTotal = false;
+		/** Page numbers left blank until the total is known, one per page */
+		private final List<PdfTemplate> m_pageNumbers = new ArrayList<>();
 
 		/**
 		 * Constructor
@@ -120,6 +126,23 @@
 		public int getFooterHeight()
 		{
 			return m_footer != null || m_pageNumber ? m_height : 0;
+		}
+
+		/**
+		 * Write the total number of pages after the page number ("3 / 12"), no effect without page numbers.
+		 * To be set before the document is built.
+		 * @param pageTotal Write the total (default is false)
+		 */
+		public void setPageTotal(boolean pageTotal)
+		{
+			m_pageTotal = pageTotal;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document doc)
+		{
+			// The same event may be used for several documents
+			m_pageNumbers.clear();
 		}
 
 		@Override
@@ -138,10 +161,31 @@
 			{
 				throw new com.lowagie.text.ExceptionConverter(e);
 			}
-			if (m_pageNumber)
+			if (!m_pageNumber)
+				return;
+			float x = page.getWidth() - doc.rightMargin();
+			float y = doc.bottomMargin() - m_height / 2f;
+			if (m_pageTotal)
+			{
+				// The total is unknown until the document is closed: place an empty template, filled in onCloseDocument
+				PdfTemplate number = writer.getDirectContent().createTemplate(page.getWidth(), page.getHeight());
+				// Origin at the right end of the text, box covering the whole page
+				number.setBoundingBox(new Rectangle(-x, -y, page.getWidth() - x, page.getHeight() - y));
+				writer.getDirectContent().addTemplate(number, x, y);
+				m_pageNumbers.add(number);
+			}
+			else
 				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-					new Phrase(String.valueOf(writer.getPageNumber()), SMALL),
-					page.getWidth() - doc.rightMargin(), doc.bottomMargin() - m_height / 2f, 0);
+					new Phrase(String.valueOf(writer.getPageNumber()), SMALL), x, y, 0);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document doc)
+		{
+			int total = m_pageNumbers.size();
+			for (int i = 0; i < total; i++)
+				ColumnText.showTextAligned(m_pageNumbers.get(i), Element.ALIGN_RIGHT,
+					new Phrase((i + 1) + " / " + total, SMALL), 0, 0, 0);
 		}
 
 		/**
